The video screen shows a seek bar, but dragging it does nothing to playback. The thumb moves under the finger, and the next buffering update snaps it back to the playing position. Before the stream is even prepared, the bar can be dragged over a range that has nothing to do with the video.

Users should be able to drag the bar to jump to any point in the video, whether it is playing or paused. While dragging, the time labels should preview the target position. The bar should only accept input once the video's length is known.

The player keeps a `SeekBar` in `progressBar`, but nothing in the activity listens to it. Its only role today is output. Once the `VideoView` is prepared, an `OnBufferingUpdateListener` runs on each update and does four things. It sets the bar's max to `mp.getDuration()`, sets the progress to `mp.getCurrentPosition()`, sets the secondary progress to the buffered share of the max, and refreshes the two time labels through `setTime`. So the bar already works in milliseconds. That is exactly the unit `VideoView.seekTo` takes, and it is the main reason seeking fits in cheaply.

The weakness follows directly from those lines. A `SeekBar` is enabled by default, so the user can grab the thumb and move it. The video keeps playing from where it was, and the next buffering update calls `setProgress(pos)` and pulls the thumb back. Before preparation it is worse. The max is whatever the layout gives, probably the default of 100, and the bar is draggable even though no stream has been requested. The control looks interactive but is decorative.

I want three behaviours. First, the bar accepts input only after the stream is prepared and has a positive duration. Second, while the finger is down, buffering updates stop fighting the user over the thumb and the labels. Third, on release, the video seeks to the chosen position and keeps its playing or paused state.

For the first, I disable the bar right after the views are looked up in `onCreate`. I enable it in `onPrepared`, and at that point I also set the max to the duration. Doing the max there, rather than waiting for the first buffering update, matters. Otherwise a drag made between preparation and the first update would be measured against the layout's max, and its progress would not be a millisecond position. The buffering listener's own check against `getMax` then becomes a no-op in the normal case, and it still corrects the range if the duration ever changes.

`getDuration` can report zero or a negative value for streams whose length is unknown. Setting a negative max would be meaningless, and seeking such a stream is not something the player can promise. So the enable step is guarded by `duration > 0`, and the bar stays inert otherwise.

For the second behaviour, I add a boolean `isSeeking` next to `isPlaying` and `isStarted`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In the buffering listener, the secondary progress is still updated unconditionally, because showing how much is buffered is useful while choosing a target. The `setProgress` and `setTime` calls, however, are skipped while `isSeeking` is true.

I considered a different approach: not guarding the buffering listener and relying on `fromUser` in `onProgressChanged`. That does not work, because the listener's `setProgress` would still move the thumb away from the finger mid-drag. A flag owned by the touch callbacks is the simplest thing that keeps both writers apart.

While dragging, `onProgressChanged` with `fromUser` true calls `setTime(progress, seekBar.getMax())`, so the labels preview elapsed and remaining time for the target. `setTime` already handles a zero duration by showing 00:00 twice. It also truncates to whole seconds before calling `formatDuration`, so no new formatting is needed. Programmatic progress changes come with `fromUser` false and are ignored, so the buffering listener and the completion handler keep sole control of the labels in those cases.

On release, `onStopTrackingTouch` clears the flag, calls `videoView.seekTo(seekBar.getProgress())`, and refreshes the labels once more with the final position. It deliberately touches neither `isPlaying` nor the play button icon. A paused video stays paused at the new spot, and the next press takes the "started but paused" branch, which calls `videoView.start()` and so resumes from there. A playing video simply continues from the target.

Here is an example. Take a 120000 ms video that is playing at 30000 ms and is 40 percent buffered, and suppose the user drags the thumb to the middle. Today the thumb reaches 60000, playback stays at 30000, and the next update resets progress to about 30000 with labels 00:30 and 01:30. With the new code, the labels read 01:00 and 01:00 while the finger is down, the secondary progress stays at 48000, and on release the player seeks to 60000. The following updates then report positions from there.

A second case shows the completion path. After the video ends, the completion handler already resets progress to zero, sets `isPlaying` false and shows 00:00 plus the full duration. The bar stays enabled, so the user can drag to 90000 ms of the same clip. That seeks the finished player there and shows 01:30 and 00:30, and pressing play resumes from that point instead of the start.

Dragging past the secondary progress into unbuffered territory is allowed. `MediaPlayer` buffers from the new position on its own, and the buffering listener keeps reporting the new state.

Two more things need attention. The success callback's catch block stops playback when choosing or starting the stream throws. In that case the bar must be disabled again so the user cannot seek a stopped view. The failure callback needs nothing extra, because the bar was never enabled for a request that produced no prepared stream. The comment on the catch block and the file's header comment describe what the screen does, so both need a sentence about disabling and seeking to stay accurate. The existing comment about keeping the range equal to the duration stays true as it is.

A test should pin down four behaviours. The bar is disabled before the first press and after a failed fetch. It becomes enabled with max equal to the duration once prepared. A drag updates the labels without moving playback until release. Release calls `seekTo` with the progress value while leaving `isPlaying` unchanged. A buffering update arriving during a drag should leave the progress and labels as the user set them, but still update the secondary progress.

@@ -4,7 +4,9 @@
  * the spinner, picks a URL and starts the VideoView on the UI thread; on failure it clears
  * isStarted so a later press retries. After that, presses switch between start and pause using
  * isPlaying and swap the button icon. Buffering updates drive the seek bar and the elapsed and
- * remaining time labels, and completion resets them.
+ * remaining time labels, and completion resets them. Once the stream is prepared with a known
+ * duration the seek bar accepts drags: the labels preview the target while the thumb is held,
+ * buffering updates leave the thumb alone meanwhile, and releasing it seeks the video there.
  */
 package com.Velrato.VkTalk.VideoPlayer;
 
@@ -46,6 +48,11 @@
      * again when the fetch fails.
      */
     private boolean isStarted = false;
+    /**
+     * True while the user drags the seek bar thumb; buffering updates then leave the thumb and the
+     * time labels alone so they do not jump back to the playing position.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,33 @@
         timeFromStartTitle = (TextView) findViewById(R.id.timeFromStart);
         timeToEndTitle = (TextView) findViewById(R.id.timeToEnd);
         playButton = (ImageButton) findViewById(R.id.playButton);
+
+        // Seeking makes sense only once the stream is prepared and its duration is known.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels preview the target position.
+                if (fromUser) {
+                    setTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The seek bar range equals the duration in milliseconds, so the progress is the
+                // target position. Playing or paused state stays as it is.
+                int target = seekBar.getProgress();
+                videoView.seekTo(target);
+                setTime(target, seekBar.getMax());
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +130,13 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                // Streams without a known duration stay unseekable; otherwise the range is set
+                // now so a drag before the first buffering update maps to milliseconds.
+                if (duration > 0) {
+                    progressBar.setMax(duration);
+                    progressBar.setEnabled(true);
+                }
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
                     @Override
@@ -105,14 +146,18 @@
                         // the current position can be used directly as progress.
                         if (progressBar.getMax() != max)
                             progressBar.setMax(max);
-                        int pos = mp.getCurrentPosition();
-                        progressBar.setProgress(pos);
                         float f = (float) percent / 100;
                         // The buffered percentage is mapped onto the same range: 40 percent of a
                         // 120000 ms video gives a secondary progress of 48000.
                         int sp = (int) (progressBar.getMax() * f);
                         progressBar.setSecondaryProgress(sp);
-                        setTime(mp.getCurrentPosition(), mp.getDuration());
+                        // While the user drags the thumb, the thumb and the labels show the
+                        // target position instead of the playing one.
+                        if (!isSeeking) {
+                            int pos = mp.getCurrentPosition();
+                            progressBar.setProgress(pos);
+                            setTime(pos, mp.getDuration());
+                        }
                     }
                 });
             }
@@ -194,10 +239,12 @@
                             videoView.start();
                             videoView.requestFocus();
                         } catch (Exception e) {
-                            // Any exception while choosing or starting the stream stops playback.
+                            // Any exception while choosing or starting the stream stops playback
+                            // and disables seeking.
                             if (videoView != null) {
                                 videoView.stopPlayback();
                             }
+                            progressBar.setEnabled(false);
                         }
                     }
                 });
